When Bluetooth is switched off on the phone during a meeting or a call, the screens do nothing about it. The Bluetooth handlers only move audio away from Bluetooth when a single device reports that it has disconnected, and the adapter's own state broadcast is ignored. Audio routing can then stay on a headset that can no longer be reached, and the shared set of known devices keeps stale entries. Switching the adapter fully off should count as losing Bluetooth on both screens: audio falls back as after a disconnect, and no known devices remain. Other adapter states should stay ignored.

Both Bluetooth handlers end in the same long condition. It rejects six actions by name and then requires the action to equal ACL_DISCONNECTED. The six negated tests add nothing to the result, because an action that equals ACL_DISCONNECTED cannot equal any of the others. In effect the fallback routing and the device clean-up run for one broadcast only, and android.bluetooth.adapter.action.STATE_CHANGED is one of the actions explicitly turned away.

That leaves a gap when the user turns Bluetooth off from the system settings while talking. The platform announces the result with STATE_CHANGED and an extra holding the new state. Individual devices may also send ACL_DISCONNECTED on the way down, but the handlers should not depend on each of them doing so in time. The adapter reaching its off state is the one definite statement that no Bluetooth route can work any more, and today the code drops it.

Take a STATE_CHANGED intent whose state extra is STATE_OFF, with two headsets in MyConnection.bluetoothDevices. Under the present condition the fifth negated test is false, so the whole expression is false in the meeting handler and again in the call handler. No routing happens and the collection still holds both entries. With the new check the expression is true, the existing routing runs, and the collection ends up empty.

Now take ACL_DISCONNECTED with a device extra for one of those two headsets. Today the condition is true, the routing runs, and that one device is removed, so one entry stays. The new check is true for the same action through its first half, and the clean-up goes down the single-device path because the intent is not an adapter state change. The result is the same as now, which is what I want for the common case.

I want only STATE_OFF to count. STATE_TURNING_OFF arrives earlier, and reacting to both would run the routing twice for one switch-off while the stack is still closing connections. STATE_TURNING_ON and STATE_ON say nothing about a loss. If the state extra is missing, the read falls back to BluetoothAdapter.ERROR, which is not STATE_OFF, so an incomplete intent is ignored just as every state change is ignored today.

The clean-up needs a change of its own, not just a wider condition. It removes the device carried by the intent and skips the removal when there is none. An adapter state change is about the adapter and carries no device extra, so merely letting it through would reroute the audio and leave every stale entry behind. When the adapter is off, the right meaning is that all devices are lost, so the collection is cleared. For a plain disconnect the current rule stays: remove the one device, and do nothing if the extra is absent. A null collection is still skipped in both cases.

One alternative is to add a second branch beside the existing condition in each handler, with its own routing for the adapter case. That would copy the fallback for the meeting and for the call, and the copies would drift. The fallback wanted is the same one a disconnect gets, so widening the entry condition fits better. Because both handlers carry the same condition and the same clean-up, I put the decision and the clean-up into small private static helpers and call them from both places. That also keeps the meeting and call screens in step the next time the rule changes.

I considered limiting the adapter case to situations where a device was known beforehand. The present code makes no such distinction, though: any ACL_DISCONNECTED enters the routing, whichever device it concerns. Adding a stricter rule only for the adapter would make the two kinds of loss behave differently, and the collection may itself be null or incomplete. I keep the same entry into the routing and let the code behind it decide what to do.

A switch-off can therefore bring one or more disconnects followed by the off state, so the routing may run again after it has already fallen back. That is already possible today when two devices disconnect one after the other. The second pass probably finds Bluetooth audio no longer active and takes the milder branch, but the meeting screen's updateAudioRoute deserves a check that a repeated call is harmless.

Two things outside these handlers still have to be confirmed. The receivers must be registered for the adapter's state change; they probably are, since both conditions name that action in order to refuse it. Also, whatever fills MyConnection.bluetoothDevices should add devices again when they reconnect after Bluetooth comes back on, which is probably tied to the connection events and not to a one-time scan.

Nothing changes for code that uses the class from outside. ReceiverRegistrar builds a receiver with kind 0 and itself as owner, and DispatchTask reads owner back as a LinphoneService; the constructors, kind and owner keep their shape, and the helpers are private. The comments above both conditions say that only ACL_DISCONNECTED gets through, which stops being true, so they need new wording, and the class description should mention the adapter case as well.

Tests should drive kind 4 and the call handler with the same intents. STATE_OFF with two known devices should trigger the fallback and leave the collection empty. STATE_TURNING_OFF, STATE_ON and a state change without its extra should trigger no routing and leave both devices in place. ACL_DISCONNECTED with a device should remove exactly that device, and without one should still reroute but remove nothing. A null collection should pass quietly for both kinds of loss.

@@ -6,9 +6,13 @@
  * unregisters itself. Kind 4 and any other unlisted kind react to Bluetooth changes for the
  * meeting or call screen, and kind 5 posts a delayed task on connectivity change. Pairing a kind
  * with the wrong owner type fails with a ClassCastException inside onReceive.
+ *
+ * Both Bluetooth handlers move audio away from Bluetooth when a device disconnects and also when
+ * the adapter itself has been switched off, in which case every known device is forgotten.
  */
 package app.ui4;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -79,6 +83,44 @@
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((com.google.firebase.messaging.A_2) this.owner).getContext().registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * True only when the broadcast reports that the Bluetooth adapter has finished switching off.
+     * The turning-off, turning-on and on states give false, and so does a state change that
+     * carries no state extra.
+     */
+    private static boolean isAdapterOff(Intent intent) {
+        if (!"android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
+            return false;
+        }
+        int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Decides for both Bluetooth handlers whether audio has to fall back from Bluetooth: either
+     * one device has disconnected or the whole adapter is off.
+     */
+    private static boolean isBluetoothLost(Intent intent) {
+        return "android.bluetooth.device.action.ACL_DISCONNECTED".equals(intent.getAction()) || isAdapterOff(intent);
+    }
+
+    /**
+     * Drops what was lost from the shared device collection. An adapter that is off loses every
+     * device, and its broadcast names none. Otherwise only lostDevice is removed, and nothing
+     * happens when the intent carried no device extra. A null collection is skipped.
+     */
+    private static void forgetLostDevices(Intent intent, BluetoothDevice lostDevice) {
+        Collection<BluetoothDevice> devices = MyConnection.bluetoothDevices;
+        if (devices == null) {
+            return;
+        }
+        if (isAdapterOff(intent)) {
+            devices.clear();
+        } else if (lostDevice != null) {
+            devices.remove(lostDevice);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -243,9 +285,9 @@
                     BluetoothDevice currentActive = ((MeetingActivity) this.owner).activeBluetoothDevice;
                     com.microsoft.graph.models.a_2.v(builder, currentActive != null ? currentActive.getName() : "null", "MeetingActivityDebug");
                 }
-                // Of the actions listed, only ACL_DISCONNECTED gets through, because it fails
-                // every negated test and satisfies the final equality.
-                if (!"android.bluetooth.device.action.FOUND".equals(action) && !"android.bluetooth.device.action.ACL_CONNECTED".equals(action) && !"android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action) && !"android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action) && !"android.bluetooth.adapter.action.STATE_CHANGED".equals(action) && !"android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED".equals(action) && "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+                // Only ACL_DISCONNECTED and an adapter that is now off get through. Every other
+                // Bluetooth broadcast, including the remaining adapter states, ends here.
+                if (isBluetoothLost(intent)) {
                     ((MeetingActivity) this.owner).getClass();
                     // If Bluetooth audio is on, the shared manager's audio manager is set to mode
                     // 0 and SCO is stopped before audio is routed to the default. Otherwise the
@@ -265,13 +307,9 @@
                             ((MeetingActivity) this.owner).updateAudioRoute();
                         }
                     }
-                    // Removes the disconnected device from the shared collection. This is skipped
-                    // when the collection is null or the intent carries no device extra.
-                    Collection<BluetoothDevice> devices = MyConnection.bluetoothDevices;
-                    if (devices != null && newDevice != null) {
-                        devices.remove(newDevice);
-                        return;
-                    }
+                    // Removes the disconnected device from the shared collection, or all of them
+                    // when the adapter is off.
+                    forgetLostDevices(intent, newDevice);
                     return;
                 }
                 return;
@@ -311,9 +349,9 @@
                     BluetoothDevice callActiveDevice = ((CallActivity) this.owner).activeBluetoothDevice;
                     com.microsoft.graph.models.a_2.v(callBuilder, callActiveDevice != null ? callActiveDevice.getName() : "null", "CallActivity");
                 }
-                // This is the same filter as the meeting handler, so only ACL_DISCONNECTED reaches
-                // the routing below.
-                if (!"android.bluetooth.device.action.FOUND".equals(action) && !"android.bluetooth.device.action.ACL_CONNECTED".equals(action) && !"android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action) && !"android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action) && !"android.bluetooth.adapter.action.STATE_CHANGED".equals(action) && !"android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED".equals(action) && "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
+                // This is the same filter as the meeting handler, so only ACL_DISCONNECTED and an
+                // adapter that is now off reach the routing below.
+                if (isBluetoothLost(intent)) {
                     CallActivity current = CallActivity.instance;
                     // While hasBluetooth() is true, audio goes to the speaker only if no headset
                     // is connected and the call was on speaker; otherwise it goes to the earpiece.
@@ -336,10 +374,7 @@
                             ((CallActivity) this.owner).routeToEarpiece();
                         }
                     }
-                    Collection<BluetoothDevice> knownDevices = MyConnection.bluetoothDevices;
-                    if (knownDevices != null && changedDevice != null) {
-                        knownDevices.remove(changedDevice);
-                    }
+                    forgetLostDevices(intent, changedDevice);
                 }
                 return;
         }
